A single failing assertion in this test class hides unrelated rules. The favourites rules are checked as one long chain, so a fault in toggling stops removal, clearing and recovery from malformed data from being checked at all. Placeholder posters, the appended host parameter and the second player's source also share tests with different rules.

Each of these rules should pass or fail on its own, under a name that says which rule broke, and no favourites check should depend on what another left behind. Keep every rule that is checked today, and close the gaps the chained favourites steps leave.

The favourites test is one sequence. It stores ids 1, 2 and 3, checks their order, toggles id 3 off, removes id 2, clears everything, writes malformed JSON and finally toggles id 4 in. JUnit ends a test method at its first failed assertion, so anything after that point is simply not evaluated.

Take a fault where toggling a stored id returns true instead of false. Under the present lines, `assertFalse(FavoritesManager.toggle(ctx, fav(3, 99)))` throws, and the calls to `remove`, `clearAll` and the malformed JSON steps never run. The report shows one red test whose name speaks of order and bad data, while the actual fault is in toggling. With a separate test per rule, only the toggling test fails for that reason, and the others still say whether removal, clearing and recovery work.

The chain also weakens some of its own checks. The malformed JSON is written straight after `clearAll`, when the list is already empty. An empty result from `getAll` at that point could come from the stored text being rejected or from an earlier empty state, and the assertion cannot tell the two apart. If I store id 1 first and then overwrite the JSON with `{bad`, an empty list can only mean that the malformed text was read and discarded.

Removal has a similar gap. By the time id 2 is removed, id 3 is already gone, so the expected list is only id 1. I prefer to store all three items with timestamps 10, 30 and 20, remove id 2 and expect ids 3 and 1. That shows both that the right item goes and that the remaining two keep their newest-first order. Removing id 7, which is never stored, should then leave the same two ids.

For toggling I want the full round trip. With id 1 at 10 and id 3 at 20, toggling id 3 with timestamp 99 returns false and leaves only id 1, as today's rule says. Toggling it once more with timestamp 5 must return true and give ids 1 and 3 in that order. The value 5 is deliberate: if the old timestamp 20 came back, id 3 would be listed first, so the order shows which timestamp is stored. I also assert `isFavorite` before the first removal, because a method that always returned false would satisfy the only check it gets at present.

Independent tests need a known starting point. Robolectric probably gives each test a fresh application with empty preferences, but I would rather state the requirement than lean on it, especially as two tests deliberately leave malformed or partial data in the file. A `@Before` method that empties the store makes the starting state explicit, and the order in which JUnit runs the methods stops mattering.

The obvious way to empty it is `FavoritesManager.clearAll`, but that would work against the goal. The `@Before` method also runs ahead of the URL, trailer and player tests, so an exception in `clearAll` would turn the whole class red. Clearing the `tvcinema_favorites` preferences directly avoids this, and it uses the same file name the malformed JSON step already relies on. One assumption has to hold: `FavoritesManager` must read the preferences through the context it is given and keep no list in memory between tests. The existing comment about `commit()` points that way, but it still has to be checked when the tests run.

I considered keeping the sequence and adding messages to its assertions. That would make the first failure easier to read, but the later steps would remain unevaluated, which is the larger problem. JUnit's `ErrorCollector` could continue past a failure, yet each later step would then run on a state already corrupted by the failed one, and its results would mislead. Separate tests that each build their own list solve both. The cost is some repeated setup, which three small helpers keep down to one or two calls per test. The helper that stores items asserts that every `toggle` returns true, so that check from the present sequence is kept.

The same masking occurs in the URL checks. The two `resolvePosterUrl` assertions come directly after `assertNull(toAbsoluteUrl("null"))`, and the `forceAppendHostParam` checks follow them. If `toAbsoluteUrl("null")` returned an address, neither the placeholder posters nor `u?host=` would be checked in that run. These are three different rules, so I give posters and the host parameter a test each. The inputs and expected values stay exactly as they are. The comment on placeholder posters describes both the bare path and the `img` tag, so it belongs above both assertions rather than between them.

The player checks have one assertion of a different nature. Three of them look for the text shown when there is no input, while the fourth passes a real `iframe` to `buildPlayer2Html` and expects the source to come out as `https://p.example/e?a=1&amp;b=2&amp;host=`. A changed wording in the trailer message would currently keep that source rule from being evaluated. It gets its own test with the same input and the same expected fragment.

Recovery from malformed data also divides into two rules. One is that `getAll` returns an empty list. The other is that `toggle` works from an empty list rather than failing. Today `toggle` is only tried after `getAll` has already met the bad text, so a `getAll` that repaired the store as a side effect could hide a `toggle` that cannot cope by itself. In its own test, `toggle` is the first call to meet `{bad`; it must return true for id 4, and the list must then contain only id 4.

The description at the top of the file says that the favourites test runs one sequence in which each step depends on the previous one. That becomes false, so it has to describe tests that start from an empty store, two of which write malformed JSON directly. Nothing outside the tests needs to change: the preferences file name, the `favorites_json` key and all the helpers under test are used as they are now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric unit tests that fix the expected output of the URL, trailer and player-HTML helpers,
  * the favourites store and the xfield and series rules. The URL and player tests call pure
- * functions and check exact strings. The favourites test runs one sequence of toggle, remove and
- * clear calls against the application context's SharedPreferences, so each step depends on the
- * state the previous step left. It also writes malformed JSON straight into the preferences file
- * and key it expects FavoritesManager to read.
+ * functions and check exact strings. Each favourites test covers one rule: it starts from an empty
+ * store in the application context's SharedPreferences and builds the list it needs itself, so the
+ * tests can run in any order. Two of them write malformed JSON straight into the preferences file
+ * and key they expect FavoritesManager to read.
  */
 package com.zendero.tvcinema
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UrlPlayerFavoritesRulesTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val favouritePrefs = ctx.getSharedPreferences("tvcinema_favorites", Context.MODE_PRIVATE)
+
+    @Before
+    fun emptyFavouritesStore() {
+        // The preferences are cleared directly rather than through clearAll, so a fault in
+        // FavoritesManager cannot fail the tests that do not use it.
+        favouritePrefs.edit().clear().commit()
+    }
 
     @Test
     fun urlsAreUnescapedExtractedAndMadeAbsolute() {
@@ -56,10 +65,18 @@
         assertEquals("https://site.example/up/a.jpg", toAbsoluteUrl("up/a.jpg"))
         // The literal text "null" is treated as no URL rather than as a relative path.
         assertNull(toAbsoluteUrl("null"))
-        assertNull(resolvePosterUrl("/templates/no_image.jpg"))
+    }
+
+    @Test
+    fun placeholderPostersAreRejected() {
         // Placeholder posters are rejected whether given as a bare path or inside an img tag, and
         // whatever their file name's case.
+        assertNull(resolvePosterUrl("/templates/no_image.jpg"))
         assertNull(resolvePosterUrl("<img src=\"/i/NoPoster.png\">"))
+    }
+
+    @Test
+    fun hostParameterIsAppendedToTheQuery() {
         // With no host argument the parameter is appended with an empty value; ? or & is chosen by
         // whether the URL already has a query.
         assertEquals("u?host=", forceAppendHostParam("u"))
@@ -84,35 +101,81 @@
         assertTrue(buildCdnPlayerHtml(" ").contains("Плеер недоступен"))
         assertTrue(buildPlayer2Html("").contains("Плеер недоступен (поле film пусто)"))
         assertTrue(buildTrailerHtml("null").contains("Трейлер недоступен"))
+    }
+
+    @Test
+    fun player2SourceIsAbsoluteAndEscaped() {
         // The src is made absolute with https, and the appended host parameter stays HTML-escaped
         // as &amp; inside the attribute.
         assertTrue(buildPlayer2Html("<iframe src=\"//p.example/e?a=1&amp;b=2\">").contains("src=\"https://p.example/e?a=1&amp;b=2&amp;host=\""))
     }
 
+    private fun fav(id: Int, at: Long) = FavoriteItem(id, "t$id", null, null, null, null, at)
+
+    private fun favouriteIds() = FavoritesManager.getAll(ctx).map { it.id }
+
+    /** Adds items that are not stored yet; toggle must report each of them as added. */
+    private fun storeFavourites(vararg items: FavoriteItem) {
+        for (item in items) assertTrue(FavoritesManager.toggle(ctx, item))
+    }
+
     @Test
-    fun favouritesAreNewestFirstAndSurviveBadData() {
-        fun fav(id: Int, at: Long) = FavoriteItem(id, "t$id", null, null, null, null, at)
-        assertTrue(FavoritesManager.toggle(ctx, fav(1, 10)))
-        assertTrue(FavoritesManager.toggle(ctx, fav(2, 30)))
-        assertTrue(FavoritesManager.toggle(ctx, fav(3, 20)))
+    fun favouritesAreListedNewestFirst() {
+        storeFavourites(fav(1, 10), fav(2, 30), fav(3, 20))
         // The order follows the timestamp in descending order (30, 20, 10 gives ids 2, 3, 1), not
         // the order the items were inserted.
-        assertEquals(listOf(2, 3, 1), FavoritesManager.getAll(ctx).map { it.id })
+        assertEquals(listOf(2, 3, 1), favouriteIds())
+    }
+
+    @Test
+    fun togglingAStoredFavouriteRemovesIt() {
+        storeFavourites(fav(1, 10), fav(3, 20))
+        assertTrue(FavoritesManager.isFavorite(ctx, 3))
         // Toggling an id that is already stored removes it and returns false, even though the
         // timestamp differs.
         assertFalse(FavoritesManager.toggle(ctx, fav(3, 99)))
         assertFalse(FavoritesManager.isFavorite(ctx, 3))
+        assertEquals(listOf(1), favouriteIds())
+        // Adding the id again uses the new timestamp: with 5 it sorts last, with the old 20 it
+        // would sort first.
+        assertTrue(FavoritesManager.toggle(ctx, fav(3, 5)))
+        assertEquals(listOf(1, 3), favouriteIds())
+    }
+
+    @Test
+    fun removeDropsOnlyTheGivenFavourite() {
+        storeFavourites(fav(1, 10), fav(2, 30), fav(3, 20))
         FavoritesManager.remove(ctx, 2)
-        assertEquals(listOf(1), FavoritesManager.getAll(ctx).map { it.id })
+        assertEquals(listOf(3, 1), favouriteIds())
+        // Removing an id that is not stored leaves the list as it is.
+        FavoritesManager.remove(ctx, 7)
+        assertEquals(listOf(3, 1), favouriteIds())
+    }
+
+    @Test
+    fun clearAllEmptiesTheFavourites() {
+        storeFavourites(fav(1, 10), fav(2, 30))
         FavoritesManager.clearAll(ctx)
         assertTrue(FavoritesManager.getAll(ctx).isEmpty())
+    }
+
+    @Test
+    fun malformedFavouritesReadAsEmpty() {
+        // An item is stored first, so an empty list can only come from the malformed JSON.
+        storeFavourites(fav(1, 10))
         // commit() writes synchronously, so the next getAll reads the malformed JSON rather than
         // cached data.
-        ctx.getSharedPreferences("tvcinema_favorites", Context.MODE_PRIVATE).edit().putString("favorites_json", "{bad").commit()
+        favouritePrefs.edit().putString("favorites_json", "{bad").commit()
         assertTrue(FavoritesManager.getAll(ctx).isEmpty())
-        // After corrupt data, toggle starts from an empty list instead of failing.
+    }
+
+    @Test
+    fun toggleReplacesMalformedFavourites() {
+        favouritePrefs.edit().putString("favorites_json", "{bad").commit()
+        // After corrupt data, toggle starts from an empty list instead of failing, without a
+        // getAll call before it.
         assertTrue(FavoritesManager.toggle(ctx, fav(4, 1)))
-        assertEquals(listOf(4), FavoritesManager.getAll(ctx).map { it.id })
+        assertEquals(listOf(4), favouriteIds())
     }
 
     @Test
